The VIP test turns the VIP flag on and never turns it off. If the flag outlives the test, the non-VIP preview test can see a VIP user and fail, depending on test order. Each test should start from a known VIP state, whatever order they run in.

vipUserOpensEditorForPaidTemplate calls AppUtils.setVip(true) and then ends without undoing it. paidCategoryForNonVipOpensPreviewAtTappedPage never sets the flag. It assumes the user is not VIP and relies on whatever value is current. AppUtils.setVip probably writes static or application-level state. Robolectric keeps class statics alive across test methods run in the same sandbox, and JUnit does not promise any method order. So the outcome of the paid test can depend on whether the VIP test happened to run first.

Take level 5, tap at position 4. If the VIP test has already run and the flag is still true, the fragment sends the tap to the editor. The intent's component is then MainActivity, and the assertion that expects PreviewofVipActivity fails. If the paid test runs first, the flag is at its default and the preview opens as expected. With a reset after every test and an explicit false at the start of the non-VIP test, the level 5 tap always gives PreviewofVipActivity with position 4. The VIP test still sets true itself and gets MainActivity.

I could wrap the VIP test body in a try/finally to restore the flag. That only guards this one test, and any future test that flips the flag would need the same care. An @After method that resets the flag to false after every test is the usual JUnit way to undo shared state, so I add one. That needs the org.junit.After import. I also make the non-VIP test set the flag to false itself. It then states its precondition directly instead of depending on the default value or on cleanup from another test.

The free-category test does not depend on the VIP flag, so it stays as it is. The VIP test keeps its own setVip(true) call, and the @After reset simply undoes it afterwards. No assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import com.cyrifen.logodesign.utils.Constants;
 import com.logomaker.logodesign.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
     private Intent tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clears the VIP flag so that one test's setting cannot leak into the next. */
+    @After
+    public void resetVip() {
+        AppUtils.setVip(false);
     }
 
     @Test
@@ -88,6 +95,9 @@
 
     @Test
     public void paidCategoryForNonVipOpensPreviewAtTappedPage() {
+        // The preview path is only taken for non-VIP users, so the flag is cleared explicitly
+        // rather than relying on whatever an earlier test left behind.
+        AppUtils.setVip(false);
         // Level 5 previews the shared VIP images, higher levels their own large images.
         int[][] expected = {Constants.VIP_IMAGE_IDS, Constants.style6NewImages};
         for (int level = 5; level <= 6; level++) {
